A client in another process that needs several pieces of the sleep service's state, such as whether it is snoozing, the snooze count and the wake-up phase, has to make a separate binder call for each. The service can move on between those calls, so the client may end up with a mix of values from different moments, and it pays for every round trip. Let clients fetch all of the service's plain state values together in a single call, whether or not they share its process. The existing calls, their transaction codes and their results must stay as they are, and the existing service implementation must keep compiling.

The contract hands out state one value at a time. getState, for instance, is a single interface method with its own transaction code, its own case in onTransact and a proxy body that is just callInt with that code. The other simple getters follow the same idea, so a client in another process that wants ten values makes ten blocking transactions.

That shape has a real consumer. NightActivity reads the wake-up phase, whether the service is snoozing and whether snoozing is enabled through separate calls on the same service reference. If the service runs in its own process, which the existence of the proxy suggests is at least sometimes so, each of those is a full trip, and the screen is drawn from values collected at slightly different times.

The mixing matters more than the cost. Suppose the service is not snoozing with a count of 2, and the user snoozes, making it snoozing with a count of 3. A client that asks isSnoozing just before that change and getSnoozeCount just after it receives false and 3, a pair the service never held. Nothing in the contract lets it ask for both together, so it cannot avoid that gap between its own calls.

I want one additional method that returns a small immutable value object with every plain state value: the snooze type name, the two snooze booleans, the snooze count, the audio player state, the effective and the set wake-up times, the wake-up phase, the device orientation and the state. I leave the CheckIn out. It is a nullable parcelable of its own, probably much larger than the rest together, and a client that only wants status should not pay for it.

The important constraint is SleepTimeBinder, which extends Stub and is final. A new abstract method on the interface with nothing behind it would stop that class compiling. So Stub itself implements the method by asking its own getters, and SleepTimeBinder inherits it unchanged. It also means each value in the combined result comes from the very same method that answers the single call, so the two routes cannot come to disagree about what a value means.

I have to be honest about how strong the guarantee is. Stub reads the getters one after another in the service's process without taking a lock, because it does not know how the implementation guards its state. That removes the binder round trips from between the reads and so shrinks the window greatly, but it is not strictly atomic. The comment on the Stub method should say this, and since the method is an ordinary overridable one, an implementation that needs atomicity can override it and call up to it under its own lock.

I considered returning a Bundle, which would need no new type. It would replace compile-time names with string keys and let a missing key pass quietly as zero. A full Parcelable with a CREATOR is the other obvious choice, but nobody needs to put this object in an Intent; it only crosses this one binder call. A plain final class that can write itself to a Parcel and be rebuilt from one is enough, and keeping its constructors and writer private leaves the parcel layout a matter between Stub and Proxy.

The layout has to agree on both sides, since a Parcel carries no field names. I put the reading constructor and the writing method next to each other in the value class, in the same order, instead of spreading the writes over the onTransact case and the reads over the proxy. Booleans go as ints, 1 or 0, with any nonzero value read back as true, which matches what the header comment says about booleans in this contract. The snooze type name may be null; writeString and readString carry null by themselves, so no presence flag is needed.

The transaction code goes at the end, at FIRST_CALL_TRANSACTION + 17, so no existing code moves. The comment above the constants warns that a code after getState means widening the range check, and that warning is the trap here. FIRST_CALL_TRANSACTION is 1, so getState is 17 and the new code is 18. Under the present check, 18 is greater than TRANSACTION_getState and goes to super.onTransact, so a case for it in the switch would never be reached.

That mistake would be unpleasant to find. Binder's default handling does not recognise the code and leaves the reply empty, and reads from an empty Parcel give zeros and nulls without complaint. The client would probably see a perfectly ordinary-looking result that says not snoozing, count 0 and state 0. So the upper bound becomes the new constant, and the comment has to name the new last code and the new + 17 end, or it would mislead whoever adds the next one.

Taking the earlier example through the new route: once the service is snoozing with a count of 3, the Stub reads both getters within the one transaction, writes the exception header, then the name, then 1 or 0 for enabled, 1 for snoozing, 3 for the count and the rest. The proxy reads them back in that order and the client holds snoozing true with snoozeCount 3. A change the service makes after the reply is written cannot alter either field, because they are all final.

Failure behaves as it does for a single getter. The whole object is built before writeNoException, so if any getter throws, nothing has been written to the reply, the exception takes the usual binder path and the client gets no partial result. On the proxy side the reply is recycled in a finally block, even if a read throws. In the same process no Parcel is involved at all: the caller holds the service object and the Stub method returns the value object directly.

Existing callers see nothing new. ParseDeepLinkActivity indexes the State enum with the int from getState, and that method keeps its code, its case and its proxy body. The new object carries the state as the same int, so the same lookup would work on it, and the contract gains no dependency on the service's enum. Moving NightActivity over to the combined read is a sensible follow-up, but it belongs to that class and not to this contract.

A test should put a Stub subclass with distinct values in every getter behind a binder that hides the local interface, so that the proxy path really runs, and compare every field with its getter. Distinct values matter because the three ints at the end of the layout, or the two wake-up times, could be swapped without any error. It should cover a null snooze type name, both booleans set differently from each other, and a getter that throws, and it should confirm that getState still answers on its old code.

@@ -5,7 +5,8 @@
  * dispatches to the implementation. It writes the exception header before any return value. Proxy
  * builds each request with request, sends it with call, and reads the value through callInt,
  * callLong or a direct read. Booleans travel as ints, and the nullable Uri and CheckIn are each
- * sent with a leading presence flag.
+ * sent with a leading presence flag. getStatusSnapshot returns all plain state values in one
+ * transaction; StatusSnapshot holds both sides of its parcel layout.
  */
 package com.tellalio.android.sleeptime.service;
 
@@ -70,6 +71,81 @@
 
     int getState() throws RemoteException;
 
+    /**
+     * Reads every plain state value in one call, so a client in another process needs a single
+     * round trip and does not mix values from calls made at different times. The CheckIn is not
+     * included; use getCheckInWithoutFragments for it.
+     */
+    StatusSnapshot getStatusSnapshot() throws RemoteException;
+
+    /**
+     * Immutable copy of the service's plain state values. Each field holds what the getter of the
+     * same name returned when the snapshot was taken.
+     */
+    final class StatusSnapshot {
+        /**
+         * May be null if the service returned null.
+         */
+        public final String snoozeTypeName;
+        public final boolean snoozeEnabled;
+        public final boolean snoozing;
+        public final int snoozeCount;
+        public final int audioPlayerState;
+        public final long effectiveWakeUpTime;
+        public final long wakeUpTime;
+        public final int wakeUpPhase;
+        public final int deviceOrientation;
+        public final int state;
+
+        /**
+         * Takes the values from the service's own getters.
+         */
+        private StatusSnapshot(ISleepTimeService service) throws RemoteException {
+            snoozeTypeName = service.getSnoozeTypeName();
+            snoozeEnabled = service.isSnoozeEnabled();
+            snoozing = service.isSnoozing();
+            snoozeCount = service.getSnoozeCount();
+            audioPlayerState = service.getAudioPlayerState();
+            effectiveWakeUpTime = service.getEffectiveWakeUpTime();
+            wakeUpTime = service.getWakeUpTime();
+            wakeUpPhase = service.getWakeUpPhase();
+            deviceOrientation = service.getDeviceOrientation();
+            state = service.getState();
+        }
+
+        /**
+         * Reads the values in the order writeTo writes them.
+         */
+        private StatusSnapshot(Parcel in) {
+            snoozeTypeName = in.readString();
+            snoozeEnabled = in.readInt() != 0;
+            snoozing = in.readInt() != 0;
+            snoozeCount = in.readInt();
+            audioPlayerState = in.readInt();
+            effectiveWakeUpTime = in.readLong();
+            wakeUpTime = in.readLong();
+            wakeUpPhase = in.readInt();
+            deviceOrientation = in.readInt();
+            state = in.readInt();
+        }
+
+        /**
+         * The order here must match the Parcel constructor, since a Parcel carries no field names.
+         */
+        private void writeTo(Parcel out) {
+            out.writeString(snoozeTypeName);
+            out.writeInt(snoozeEnabled ? 1 : 0);
+            out.writeInt(snoozing ? 1 : 0);
+            out.writeInt(snoozeCount);
+            out.writeInt(audioPlayerState);
+            out.writeLong(effectiveWakeUpTime);
+            out.writeLong(wakeUpTime);
+            out.writeInt(wakeUpPhase);
+            out.writeInt(deviceOrientation);
+            out.writeInt(state);
+        }
+    }
+
     abstract class Stub extends Binder implements ISleepTimeService {
         /**
          * Used as the interface token on every request and checked once per call in onTransact.
@@ -77,9 +153,9 @@
         private static final String DESCRIPTOR = "com.tellalio.android.sleeptime.service.ISleepTimeService";
 
         /**
-         * The codes run consecutively from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 16.
-         * onTransact's range check depends on this, so a new code placed after getState means
-         * widening that check.
+         * The codes run consecutively from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 17.
+         * onTransact's range check depends on this, so a new code placed after getStatusSnapshot
+         * means widening that check.
          */
         static final int TRANSACTION_getSnoozeTypeName = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_isSnoozeEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -98,6 +174,7 @@
         static final int TRANSACTION_getDeviceOrientation = IBinder.FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_getCheckInWithoutFragments = IBinder.FIRST_CALL_TRANSACTION + 15;
         static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 16;
+        static final int TRANSACTION_getStatusSnapshot = IBinder.FIRST_CALL_TRANSACTION + 17;
 
         /**
          * Lets queryLocalInterface find this object, so in-process callers skip the Proxy.
@@ -124,6 +201,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built from this object's own getters, so implementations get it without extra code. The
+         * getters run back to back but without a lock; an implementation that needs the values to
+         * be strictly atomic can override this and call super while holding its own lock.
+         */
+        @Override
+        public StatusSnapshot getStatusSnapshot() throws RemoteException {
+            return new StatusSnapshot(this);
         }
 
         @Override
@@ -135,7 +222,7 @@
             }
             // Codes outside this interface's range go to Binder's own handling, so the token check
             // below runs only for calls defined here.
-            if (code < TRANSACTION_getSnoozeTypeName || code > TRANSACTION_getState) {
+            if (code < TRANSACTION_getSnoozeTypeName || code > TRANSACTION_getStatusSnapshot) {
                 return super.onTransact(code, data, reply, flags);
             }
             // One check covers every code in the range. A mismatched token throws
@@ -251,6 +338,14 @@
                     int rv = getState();
                     reply.writeNoException();
                     reply.writeInt(rv);
+                    break;
+                }
+                case TRANSACTION_getStatusSnapshot: {
+                    // All getters have run before the header is written, so a getter that throws
+                    // leaves no partial snapshot in the reply.
+                    StatusSnapshot rv = getStatusSnapshot();
+                    reply.writeNoException();
+                    rv.writeTo(reply);
                     break;
                 }
                 default:
@@ -449,6 +544,18 @@
             public int getState() throws RemoteException {
                 return callInt(TRANSACTION_getState);
             }
+
+            @Override
+            public StatusSnapshot getStatusSnapshot() throws RemoteException {
+                // One transaction carries every value; the snapshot copies them out before the
+                // reply is recycled.
+                Parcel reply = call(TRANSACTION_getStatusSnapshot, request());
+                try {
+                    return new StatusSnapshot(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
